The temp_contact table can be written to but never read back. Contacts are inserted with an operation type and an arrange type, and their status can be changed through a raw WHERE clause. Nothing answers "which contacts are currently in this state?" or "how many are there?". Callers have to reach past the table class to get those answers, and the table, column and status names then live in several places. Please add a read side: list the ids of the contacts with a given operation type and arrange type, and count them. Keep the table schema and stored values exactly as they are.

Today the class only writes. `insertContact` and `insertContactList` put rows into temp_contact, and `updateContactStatus` rewrites `operation_type` and `data_type` for whatever rows a caller's WHERE clause matches. `execSql` and `execRawSql` run arbitrary statements but return nothing. So there is no way to get data back out of this table through this class. For a table whose whole point is to track a status per contact, that is a real gap. A caller that wants to know which contacts still need work has to issue its own query somewhere else and hard-code the table and column names again.

The string literals make this worse. "temp_contact" appears in `insertContact`, `updateContactStatus`, `getTableName` and inside the CREATE statement. The column names appear in `toContentValues`, in `updateContactStatus` and in `getCreateSql`. Each copy is written by hand. If I add read queries that spell the names out a fourth time, any later rename will silently break the reads while the writes keep working.

So I am doing two things. First, I move the table name and the five column names into private static final constants at the top of the class. Every existing use switches to them: the insert, the update, `toContentValues`, `getTableName` and `getCreateSql`. Second, I add two public static methods, `queryContactIds(int operationType, int arrangeType)` and `countContacts(int operationType, int arrangeType)`. Both filter on the same two columns that `updateContactStatus` writes.

The constants must not change anything on disk. I build the CREATE statement by concatenation: "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," and so on, ending in COLUMN_DATA_TYPE + " INTEGER);". It has to produce exactly "CREATE TABLE IF NOT EXISTS temp_contact(_id INTEGER PRIMARY KEY,displayname TEXT,phonenumber TEXT,operation_type INTEGER,data_type INTEGER);". I check that character by character: no space after the opening parenthesis, commas with no spaces, and the trailing ");". `getTableName` still returns "temp_contact", and `getVersion` stays at 0. Existing databases are untouched and no upgrade path is triggered. The keys put into ContentValues are the same strings, so inserts and updates write the same columns as before.

The constants stay private. Making them public would invite callers to build WHERE strings for `updateContactStatus` out of them, and that is a separate decision. The new methods already cover the lookup that motivates the request. The `where` parameter of `updateContactStatus` keeps its current meaning: passed verbatim with null arguments, so a null clause still updates every row. Callers in DbManager that forward to `updateContactStatus`, `insertContactList`, `execSql` and `execRawSql` keep compiling and keep getting the same results, because none of those signatures change.

For the selection I use placeholders, "operation_type=? AND data_type=?", with the two ints passed as strings in the selection arguments. That is better than concatenating the numbers into the SQL, and it lets both new methods share one small selection helper and one argument helper. Then the filter cannot drift between the list and the count. I considered taking a free-form WHERE string, like `updateContactStatus` does. The request, though, is specifically about status, and a typed pair of ints is harder to misuse.

One detail to get right: bound parameters arrive as text, while the columns are declared INTEGER. SQLite applies the column's numeric affinity to an operand that has no affinity before comparing, so the bound "2" compares equal to a stored 2. The filter therefore behaves like an integer comparison. Rows written by `toContentValues` always hold ints in both columns, because `Integer.valueOf` is used there. Rows changed by `updateContactStatus` also hold ints. A NULL in either column can only come from a raw statement through `execSql` or `execRawSql`, and such a row simply does not match. I think that is the right answer.

`queryContactIds` calls `SQLiteDatabase.query` with a single-column projection of `_id` and orders by "_id ASC", so the result is deterministic. It walks the cursor with `moveToNext`, adds `Integer.valueOf(cursor.getInt(0))` to an `ArrayList<Integer>`, and closes the cursor in a finally block, so a failure midway cannot leak it. The list is never null. With no matches it is just empty, which saves callers a null check. `countContacts` uses `rawQuery` with "SELECT COUNT(*) FROM temp_contact WHERE" plus the same selection and arguments. It reads column 0 as a long after `moveToFirst`, falls back to 0 if the cursor is somehow empty, and also closes in finally. COUNT lets SQLite do the work rather than pulling every id just to take a size. Both methods use `Cursor`, which needs an import of android.database.Cursor next to the existing ContentValues import. `ArrayList` is already imported.

Here is a concrete case. Suppose the table holds three rows: id 1 with operation_type 0 and data_type 2, id 5 with 1 and 2, and id 7 with 0 and 2. Today the only way to ask which rows are in state (0, 2) is `execSql` or `execRawSql`, which run a statement and return nothing. After the change, `queryContactIds(0, 2)` returns [1, 7] and `countContacts(0, 2)` returns 2. Now call `updateContactStatus("_id=7", 1, 2)`. It changes one row, and `queryContactIds(1, 2)` then returns [5, 7]. Calling `queryContactIds(3, 3)` on the same data returns an empty list and `countContacts(3, 3)` returns 0.

Something I am deliberately leaving alone: `insertContactList` does not wrap its loop in try/finally, and it ignores the -1 that `insertContact` returns for a duplicate `_id`. Those are real concerns, but they are about write robustness, not the read side asked for here. Mixing them in would change behaviour callers may depend on. The comment in `toContentValues` about arrangeType being stored in the same column that `updateContactStatus` writes stays true, and it now also describes what the new reads filter on.

A test should pin down several things, ideally against an in-memory database opened through the same DbManager. `getCreateSql` must return the exact literal string above, and `getTableName` must return "temp_contact". After inserting the three rows from the example, both new methods must give the listed results, with ids in ascending order even if they were inserted in a different order. The count must always equal the size of the id list for the same arguments. A status change made through `updateContactStatus` must show up immediately in both methods. A test should also confirm that a displayname with spaces is still stored with the spaces removed, to prove `toContentValues` writes what it did before.

@@ -7,6 +7,7 @@
 package com.cx.tools.check.tel.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.cx.tools.check.tel.database.DbManager;
 import com.cx.tools.check.tel.database.DbTable;
@@ -18,13 +19,20 @@
 public class ContactTable
   implements DbTable
 {
+  private static final String TABLE_NAME = "temp_contact";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_DISPLAY_NAME = "displayname";
+  private static final String COLUMN_PHONE_NUMBER = "phonenumber";
+  private static final String COLUMN_OPERATION_TYPE = "operation_type";
+  private static final String COLUMN_DATA_TYPE = "data_type";
+  
   /**
    * Returns the new row id, or -1 when SQLiteDatabase.insert fails, such as on a duplicate _id.
    */
   public static long insertContact(TempContact contact)
   {
     ContentValues values = toContentValues(contact);
-    return DbManager.getInstance().getDatabase().insert("temp_contact", null, values);
+    return DbManager.getInstance().getDatabase().insert(TABLE_NAME, null, values);
   }
   
   /**
@@ -34,9 +42,59 @@
   public static long updateContactStatus(String where, int operationType, int arrangeType)
   {
     ContentValues values = new ContentValues();
-    values.put("operation_type", Integer.valueOf(operationType));
-    values.put("data_type", Integer.valueOf(arrangeType));
-    return DbManager.getInstance().getDatabase().update("temp_contact", values, where, null);
+    values.put(COLUMN_OPERATION_TYPE, Integer.valueOf(operationType));
+    values.put(COLUMN_DATA_TYPE, Integer.valueOf(arrangeType));
+    return DbManager.getInstance().getDatabase().update(TABLE_NAME, values, where, null);
+  }
+  
+  /**
+   * Returns the ids of the rows whose operation_type and data_type equal the given values, in
+   * ascending id order. The list is empty, never null, when no row matches.
+   */
+  public static ArrayList<Integer> queryContactIds(int operationType, int arrangeType)
+  {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    Cursor cursor = DbManager.getInstance().getDatabase().query(TABLE_NAME, new String[] { COLUMN_ID },
+        statusSelection(), statusArgs(operationType, arrangeType), null, null, COLUMN_ID + " ASC");
+    try
+    {
+      while (cursor.moveToNext()) {
+        ids.add(Integer.valueOf(cursor.getInt(0)));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return ids;
+  }
+  
+  /**
+   * Returns how many rows have the given operation_type and data_type, matching the size of
+   * the list queryContactIds returns for the same values.
+   */
+  public static long countContacts(int operationType, int arrangeType)
+  {
+    Cursor cursor = DbManager.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+        + " WHERE " + statusSelection(), statusArgs(operationType, arrangeType));
+    try
+    {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
+  private static String statusSelection()
+  {
+    return COLUMN_OPERATION_TYPE + "=? AND " + COLUMN_DATA_TYPE + "=?";
+  }
+  
+  private static String[] statusArgs(int operationType, int arrangeType)
+  {
+    return new String[] { String.valueOf(operationType), String.valueOf(arrangeType) };
   }
   
   public static void execSql(String sql)
@@ -66,15 +124,15 @@
     ContentValues values = new ContentValues();
     String name = StringUtils.nullToEmpty(contact.name);
     String numbers = StringUtils.nullToEmpty(contact.numbers);
-    values.put("_id", Integer.valueOf(contact.id));
+    values.put(COLUMN_ID, Integer.valueOf(contact.id));
     // Spaces are removed from the display name, so "Ann Lee" is stored as "AnnLee"; a null name
     // becomes an empty string.
-    values.put("displayname", name.replace(" ", ""));
+    values.put(COLUMN_DISPLAY_NAME, name.replace(" ", ""));
     // numbers goes into a single TEXT column as one string.
-    values.put("phonenumber", numbers);
-    values.put("operation_type", Integer.valueOf(contact.operationType));
+    values.put(COLUMN_PHONE_NUMBER, numbers);
+    values.put(COLUMN_OPERATION_TYPE, Integer.valueOf(contact.operationType));
     // arrangeType is stored in the data_type column, the same column updateContactStatus writes.
-    values.put("data_type", Integer.valueOf(contact.arrangeType));
+    values.put(COLUMN_DATA_TYPE, Integer.valueOf(contact.arrangeType));
     return values;
   }
   
@@ -93,12 +151,14 @@
   @Override
   public String getTableName()
   {
-    return "temp_contact";
+    return TABLE_NAME;
   }
   
   @Override
   public String getCreateSql()
   {
-    return "CREATE TABLE IF NOT EXISTS temp_contact(_id INTEGER PRIMARY KEY,displayname TEXT,phonenumber TEXT,operation_type INTEGER,data_type INTEGER);";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+        + COLUMN_DISPLAY_NAME + " TEXT," + COLUMN_PHONE_NUMBER + " TEXT,"
+        + COLUMN_OPERATION_TYPE + " INTEGER," + COLUMN_DATA_TYPE + " INTEGER);";
   }
 }
